A caller who wants to read a channel flow through a channel, with a different context, buffer size or overflow policy for that one read, has no direct way to ask for it. `produceIn` accepts only a scope and uses the flow's own settings. `fuse` accepts the extra settings but hands back a plain `Flow`, so the caller has to cast before producing. Let callers give `produceIn` a context, capacity and overflow policy for a single channel, combined with the flow's settings exactly as `fuse` combines them. The flow itself, the scope-only `produceIn` and the results of `fuse` must stay as they are.

The two operations involved here do not meet. `produceIn` takes a `CoroutineScope` and nothing else, and the first thing it reads is `this.capacity`, so the channel is always sized from the flow's own value. `fuse` takes a context, a capacity and a `BufferOverflow`, which is exactly the set a caller would want to vary, but its declared return type is `Flow`. The one that can start a producer cannot take settings, and the one that takes settings does not promise a producer.

The gap is one of types more than behaviour. Inside `fuse` the value to return is held in a local declared as `Flow result`, although the header comment says the outcome is either this same flow or a copy from `create`. Both are channel flows, so the knowledge that the result can produce into a channel exists at that point and is then thrown away. A caller who wants it back has to cast, and that cast rests on something the signature does not say.

I want the settings accepted by `produceIn` itself, in the same order `fuse` uses: context, capacity, overflow. Taking all three keeps one mental model, because whatever somebody knows about fusing applies unchanged. Leaving the context out would make the new form a partial version of `fuse`, and anyone who needed another context for the producer would be back to casting.

The obvious shortcut is to narrow the return type of `fuse` to `AbstractChannelFlow`. I decide against it because a subclass may override `fuse` and still declare `Flow`, and such an override would stop compiling. Instead I keep `fuse` with its present signature and move its body into a private `fuseSettings` with the narrower return type. `fuse` then just returns what that method returns. The context merge still puts this flow's own context on the right of `plus`, so its elements keep winning over same-keyed ones from the argument.

Another option is to do the work directly in the new overload: merge the numbers, build the channel and start the coroutine there. That would need a second copy of the startup sequence. It would also skip any subclass that overrides the scope-only `produceIn`, since its version would never run. Calling `fused.produceIn(coroutineScope)` avoids both problems, because the call is dispatched on the fused flow and whatever that flow does for a plain scope also happens here. The javadoc on the scope-only method records that relationship for people writing subclasses.

Take a flow with capacity 10 and policy SUSPEND, and a caller who asks for 5 more with SUSPEND and an empty context. Today `fuse` gives a `Flow`, on which `produceIn` cannot be called without a cast, while `produceIn(scope)` on the original flow passes 10 to the channel. With the new overload the same request goes straight in, the capacities add, and the channel is built with 15. The original flow still holds 10 afterwards, because its settings are final and the sum lives in a copy.

If the same caller asks for 5 with DROP_OLDEST, the request replaces the buffer settings, so the channel gets 5 and drops the oldest element when full. The less obvious case is -3. Together with SUSPEND it leaves the buffer alone, so a flow of 10 still produces through 10. Together with DROP_OLDEST it replaces the 10 as well, and the scope-only method then swaps -3 for -2 before building the channel. That is how fusing already behaves, and I do not want two sets of rules, but it can surprise people, so the javadoc states it.

When the request changes nothing, `fuseSettings` returns this instance and no copy is made, just as `fuse` does under its `ch4.k` check on the contexts plus the comparison of capacity and policy. When something does change, the producer runs on a copy from `create`. A subclass that keeps state outside the three settings probably deals with that already, since fusing makes the same kind of copy, but it is worth checking. A subclass that overrides `fuse` itself is also worth a look, because the overload goes through the private method and not through that override.

Existing callers see no difference. The scope-only `produceIn` gains only documentation, and `fuse` returns the same objects for the same arguments. The header comment describes `produceIn` purely in terms of the flow's own settings, so it needs to mention the per-call form as well.

A test should use a small subclass that records the arguments given to `create`. It should pin the two requests of 5 against a capacity of 10, giving 15 and 5, and check that a -3 request with SUSPEND and an empty context never reaches `create`. It should also override the scope-only `produceIn` and confirm that the overload goes through it, and finally check that the original flow's three fields are untouched.

@@ -2,7 +2,8 @@
  * Base for flows that hold a coroutine context, a channel capacity and a buffer overflow policy,
  * with subclasses supplying create, which builds a copy with new settings, and collectTo. collect
  * runs a suspend state machine over the collector and this flow. produceIn starts an ATOMIC
- * producer coroutine over a new channel built from the same settings. fuse folds a second set of
+ * producer coroutine over a new channel built from the same settings, and an overload of it first
+ * folds in extra settings for that one channel. fuse folds a second set of
  * context, capacity and overflow into these three values, returning this same flow when nothing
  * changes and a copy from create otherwise. toString lists only the settings that differ from
  * their defaults.
@@ -54,6 +55,14 @@
 
     @Override
     public Flow fuse(CoroutineContext additionalContext, int capacity, BufferOverflow onBufferOverflow) {
+        return fuseSettings(additionalContext, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Does the work of fuse. The narrower return type lets produceIn be called on the result
+     * without a cast, while fuse itself keeps the signature that subclasses may override.
+     */
+    private AbstractChannelFlow fuseSettings(CoroutineContext additionalContext, int capacity, BufferOverflow onBufferOverflow) {
         // This flow's own context is on the right of plus, so its elements replace same-keyed
         // elements from additionalContext.
         CoroutineContext mergedContext = additionalContext.plus(this.context);
@@ -86,7 +95,7 @@
             }
             onBufferOverflow = bufferOverflow;
         }
-        Flow result;
+        AbstractChannelFlow result;
         // When the ch4.k check on the merged and current contexts passes and capacity and policy
         // are unchanged, this instance is returned instead of an identical copy.
         if (ch4.k(mergedContext, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
@@ -104,6 +113,11 @@
         return null;
     }
 
+    /**
+     * Starts a producer over this flow's own settings. The overload that takes extra settings ends
+     * in a call to this method on the fused flow, so a subclass that overrides this one covers
+     * both.
+     */
     public ReceiveChannel produceIn(CoroutineScope coroutineScope) {
         int i = this.capacity;
         // A capacity of -3 is swapped for -2 before the channel is built; every other value passes
@@ -125,6 +139,25 @@
         // what the caller reads from.
         coroutineStart.invoke(collectToFun, scopedChannel, scopedChannel);
         return scopedChannel;
+    }
+
+    /**
+     * Starts a producer whose channel uses this flow's settings with the given ones folded in, by
+     * the same rules as fuse. The extra settings apply to the returned channel only, and this flow
+     * keeps its own.
+     *
+     * With SUSPEND requested, the capacities are combined and the flow's own policy stays: a flow
+     * of capacity 10 asked for 5 more gets a channel of 15, and a request of -3 leaves the buffer
+     * as it is. With any other policy the requested capacity and policy replace the flow's own, so
+     * the same flow asked for 5 and DROP_OLDEST gets a channel of 5. That holds for -3 too, which
+     * then discards the 10.
+     */
+    public ReceiveChannel produceIn(CoroutineScope coroutineScope, CoroutineContext additionalContext, int capacity, BufferOverflow onBufferOverflow) {
+        // This is the same instance when the extra settings change nothing.
+        AbstractChannelFlow fused = fuseSettings(additionalContext, capacity, onBufferOverflow);
+        // Going through the scope-only method keeps the start of the producer in one place and
+        // respects a subclass that overrides it.
+        return fused.produceIn(coroutineScope);
     }
 
     /**
